The delivery count list goes wrong when requests overlap. The page counter changes the moment a refresh or load-more starts, and each reply is read against whatever the counter says when it arrives. A load-more still in flight when the user pulls to refresh, or comes back to the screen, can wipe the list, replace page 1 with a later page, or read today's counts from the wrong row. A failed load-more can then make a page repeat. Each reply should be applied to the page it was asked for, and requests for this list should not overlap.

Today the paging state is a single field, cureentPage_. onRefresh sets it to 1 and onLoadMore increments it, and then getData sends it as pageNo. When the reply comes back in handleMsg, the code decides between replacing and appending by reading cureentPage_ again. The counter therefore means "the page most recently asked for", not "the page this reply belongs to". The two only agree while a single request is outstanding, and nothing in the activity enforces that.

Overlap is easy to reach. onResume calls onRefresh every time the screen comes back, and the pull-to-refresh header can be used while the load-more footer is still waiting. Suppose page 1 of 3 is shown and the user loads more. cureentPage_ becomes 2 and pageNo=2 goes out. Before that reply arrives, a refresh sets cureentPage_ to 1 and sends pageNo=1. If page 2 answers first, handleMsg sees cureentPage_==1 and clears list_peisong, so the list holds only the ten rows of page 2. setData then checks the first row of page 2, which is probably an older day, so the today fields keep their earlier text. If page 1 answers first, page 2 then arrives while cureentPage_ is still 1, and page 2 replaces page 1 outright.

Failures make it worse. A 90002 for a load-more that arrives after a refresh has reset the counter is taken as a first-page failure. The list is cleared and "尚无配送记录" is shown even though page 1 loaded fine. The decrement in the 90002 branch has a similar flaw. If two load-mores run, the counter goes to 3. When page 2 then fails, it drops to 2 while page 3 has already been appended, so the next load-more asks for page 3 again and its rows appear twice.

The request goes through ConsoleApi.consoleProt with the tag 56, and the reply only brings that tag back in msg.arg1. So I cannot tell from a reply which pageNo produced it. Putting the page into the tag would mean inventing a family of tags that the shared API code may treat specially. Whether it passes arbitrary tags through untouched still has to be checked, and I would rather not depend on that. The honest fix is to make sure there is never more than one outstanding request for this list. Then the page that was sent is known when its reply arrives.

So I split the two meanings. requestedPage_ records the pageNo of the request in flight and is set inside getData, which now takes the page as a parameter instead of reading the field. cureentPage_ becomes "the last page whose reply was applied" and is only assigned when a successful reply is processed. A requesting_ flag is set when a request actually goes out and cleared as soon as a reply tagged 56 reaches handleMsg, whether the reply is 10001 or 90002.

While requesting_ is set, a load-more is simply dropped. The footer is stopped so it does not spin forever, and the user can pull again once the reply is in. A refresh cannot be dropped the same way, because onResume relies on it to bring the header totals up to date. Instead it sets refreshPending_ and returns. After the in-flight reply has been applied, handleMsg runs the held refresh, which sends pageNo=1. The pull-to-refresh header keeps showing until that reply's stopRefresh, and then the progress dialog covers the follow-up request, so the user still sees activity.

I considered a different design that lets the refresh go out at once and ignores the stale reply. Without a request id I would have to guess which reply is stale from arrival order, and nothing guarantees that order. Serialising costs at most one extra round trip in a rare case and is always correct.

The success path becomes a separate method, showPage(result, page). It does what the old 10001 branch did, with the requested page in place of the live counter. It sets cureentPage_ to page first, and that keeps the existing behaviour for an empty later page. Previously the counter stayed at the advanced value, so an empty page 3 with 2 pages in total turned load-more off, and the same happens now. The load-more switch still compares cureentPage_ against totalPageCount_ with >=. Page 2 of 2 turns it off, page 1 of 3 keeps it on, and a total of 0 turns it off.

In the 90002 branch, the "first page" test now reads requestedPage_==1, so only a failed page-1 request clears the list. The decrement goes away. A failed load-more never moved cureentPage_, so the next load-more asks for cureentPage_+1, which is the same page again. That matches what the old comment promised, without the double-append risk.

The order inside handleMsg matters. requesting_ must be false before the held refresh runs, or onRefresh would just set refreshPending_ again and the refresh would never be sent. So each branch clears the flag, applies the reply, and then calls the small helper that fires a pending refresh. If a page-1 request fails while a refresh is held, the list is cleared and page 1 is requested right away, which is the sensible retry.

getData keeps its null-user guard, and I set requesting_ only inside it. When no user is stored, nothing is sent and nothing is marked in flight, so later refreshes are not blocked waiting for a reply that will never come. The activity is built through Robolectric's setup in the order tests, which runs onResume, and this keeps that path harmless. Comments that described the old counter handling are wrong after this: the file header, the field doc, setData's note about its caller, and the onRefresh and onLoadMore comments. I rewrite each of them.

Taking the earlier example under the new code: load-more sends pageNo=2 with requestedPage_=2, and the refresh from onResume only sets refreshPending_. The page 2 reply arrives and is appended, giving 20 rows, and cureentPage_ becomes 2. Then pageNo=1 goes out, and its reply replaces the list with 10 rows and sets cureentPage_ to 1. If the page 2 request had failed, the rows would stay, cureentPage_ would stay 1, and the refresh would still run.

Nothing the server sees changes. The map still carries senderId, pageNo and pageSize "10" under the same URL and tag. The list, header texts and no-data message are produced exactly as before for a single request. The only visible difference is that a load-more pulled during a request does nothing, and a refresh during a request starts right after it.

A test should store a user, then deliver fake 10001 and 90002 messages tagged 56 to the activity's handler. It should pin down four cases. A load-more followed by a refresh sends only one request until the first reply arrives. A page-2 reply is appended, not used as a replacement, even with a refresh pending. A 90002 for page 2 leaves the rows and shows no empty message. The next load-more after that failure asks for page 2 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of delivery counts for the stored sender, with a header showing overall and
- * today's goods and takeout order counts. Pulling to refresh and loading more set cureentPage_ and
- * call getData, which sends the request tagged 56 for that page. The reply arrives in handleMsg,
- * which replaces or extends list_peisong, updates the header and enables load-more only while
- * pages remain. cureentPage_ is changed before each request and read again when its reply arrives.
+ * today's goods and takeout order counts. Pulling to refresh and loading more call getData with a
+ * page, which sends the request tagged 56 for that page and remembers it in requestedPage_. Only
+ * one request is in flight at a time: a load-more asked for meanwhile is dropped and a refresh is
+ * held until the reply arrives. The reply arrives in handleMsg, which applies it to the page it was
+ * sent for, replaces or extends list_peisong, updates the header and enables load-more only while
+ * pages remain. cureentPage_ changes only when a successful reply is applied.
  */
 package com.cz.xfqc_exp.activity.order;
 
@@ -47,10 +49,23 @@
 	private LayoutInflater li ;
 	View headerView;
 	/**
-	 * 1-based page number sent as pageNo. onRefresh resets it to 1, onLoadMore increments it, and
-	 * handleMsg steps it back when a later page's request comes back as 90002.
+	 * 1-based number of the last page whose reply was applied. A successful reply sets it to the
+	 * page that was requested, so a failed load-more leaves it where it was and the next load-more
+	 * asks for the same page again.
 	 */
 	private int cureentPage_ = 1;
+	/**
+	 * Page sent as pageNo by the request in flight; replies tagged 56 are applied to this page.
+	 */
+	private int requestedPage_ = 1;
+	/**
+	 * True from sending a request tagged 56 until its reply reaches handleMsg.
+	 */
+	private boolean requesting_ = false;
+	/**
+	 * Set when a refresh is asked for while a request is in flight; it runs once that reply arrives.
+	 */
+	private boolean refreshPending_ = false;
 	private View list_no_data_lay;
 	private ImageView list_no_data_imv;
 	private TextView list_no_data_tv;
@@ -88,20 +103,25 @@
 		
 		super.onResume();
 		// Runs on every return to the screen and reloads from page 1, so the header totals are
-		// refreshed each time and no page is appended twice.
+		// refreshed each time and no page is appended twice. If a request is still in flight, the
+		// reload starts once its reply has been applied.
 		onRefresh();
 	}
 
 	/**
 	 * 获取数据
-	 */
-	private void getData() {
+	 * Sends the request for page and remembers it, so that its reply is applied to that page. When
+	 * no user is stored nothing is sent and nothing is marked in flight.
+	 */
+	private void getData(int page) {
 		// The request carries senderId, the page and a fixed page size of 10. 56 is the tag that
 		// handleMsg checks in msg.arg1.
 		if(user!=null){
+			requestedPage_ = page;
+			requesting_ = true;
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("senderId", user.getId()+"");
-			map.put("pageNo",  cureentPage_+"");
+			map.put("pageNo",  page+"");
 			map.put("pageSize",  "10");
 			ConsoleApi.consoleProt(handler, mContext, 56, map, null, URLS.PEISONG_NUM);
 			showProgressDialog();
@@ -111,7 +131,7 @@
 	/**
 	 * Fills today's counts from the first row only when its time is longer than ten characters and
 	 * those first ten characters equal DateUtil.getCurrentDate(); otherwise the today fields keep
-	 * their earlier text. It expects a non-empty list, and handleMsg calls it only after rows were
+	 * their earlier text. It expects a non-empty list, and showPage calls it only after rows were
 	 * added.
 	 */
 	public void setData(List<PeiSongBean> data){
@@ -131,50 +151,10 @@
 			if(msg.arg1==56){//配送量列表
 				listview.stopRefresh();
 				listview.stopLoadMore();
-				ResultBaseBean result = (ResultBaseBean) msg.obj;
-				// The desc field holds the overall counts and data holds the page, so the header
-				// totals update on every reply, including one with an empty page.
-				PeiSongBean peiSongBean = (PeiSongBean)GsonUtil.getObject( result.getDesc(), PeiSongBean.class);
-				tv_zong_good_danliang.setText("商品:"+peiSongBean.getGood_order_num()+"单");
-				tv_zong_takeout_danliang.setText("外卖:"+peiSongBean.getFood_order_num()+"单");
-				PeiSongBeanResp resp_ = (PeiSongBeanResp)GsonUtil.getObject( result.getData(), PeiSongBeanResp.class);
-				if(resp_.getData()==null||resp_.getData().size()==0){
-					// An empty page after the first leaves the loaded rows and the list untouched; an
-					// empty first page drops the rows shown before.
-					if(cureentPage_==1){
-						list_peisong.clear();
-						peisongadapter.setData(list_peisong);
-						peisongadapter.notifyDataSetChanged();
-						list_no_data_lay.setVisibility(View.VISIBLE);
-						list_no_data_tv.setText("尚无配送记录");
-					}
-				}else{
-					// Page 1 replaces the rows and later pages append to them. For example, pages
-					// 1 and 2 of 10 rows each leave 20 rows.
-					if(cureentPage_==1&&resp_.getData().size()>0){
-						list_peisong.clear();
-						list_peisong.addAll(resp_.getData());
-					}
-					if(cureentPage_>1&&resp_.getData().size()>0){
-						list_peisong.addAll(resp_.getData());
-					}
-					peisongadapter.setData(list_peisong);
-					peisongadapter.notifyDataSetChanged();
-					listview.setVisibility(View.VISIBLE);
-					list_no_data_lay.setVisibility(View.GONE);
-					setData(list_peisong);
-				}
-				totalCount_ = resp_.getTotal_count()+"";
-				totalPageCount_ = resp_.getTotal_page_count();
-				// For example, page 2 with 2 pages in total turns load-more off, and page 1 of 3
-				// keeps it on. A reported total of 0 also turns it off.
-				if (cureentPage_ >= totalPageCount_) {
-					listview.setPullLoadEnable(false);
-				}
-				else
-				{
-					listview.setPullLoadEnable(true);
-				}
+				// Cleared first so that a refresh held back meanwhile can send its request below.
+				requesting_ = false;
+				showPage((ResultBaseBean) msg.obj, requestedPage_);
+				runPendingRefresh();
 			}
 			break;
 		case 90002:
@@ -182,21 +162,79 @@
 			if(msg.arg1==56){//配送量列表
 				listview.stopRefresh();
 				listview.stopLoadMore();
+				requesting_ = false;
 				// Only a first-page request clears the list. A failed load-more keeps the rows
-				// already shown, and the next load-more asks for that page again.
-				if(cureentPage_==1){
+				// already shown and leaves cureentPage_ on the last page that loaded, so the next
+				// load-more asks for that page again.
+				if(requestedPage_==1){
 					list_peisong.clear();
 					peisongadapter.setData(list_peisong);
 					peisongadapter.notifyDataSetChanged();
 					list_no_data_lay.setVisibility(View.VISIBLE);
 					list_no_data_tv.setText("尚无配送记录");
-				}else{
-					cureentPage_--;
 				}
+				runPendingRefresh();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Applies a successful reply to the page it was requested for and makes that page cureentPage_.
+	 */
+	private void showPage(ResultBaseBean result, int page){
+		cureentPage_ = page;
+		// The desc field holds the overall counts and data holds the page, so the header
+		// totals update on every reply, including one with an empty page.
+		PeiSongBean peiSongBean = (PeiSongBean)GsonUtil.getObject( result.getDesc(), PeiSongBean.class);
+		tv_zong_good_danliang.setText("商品:"+peiSongBean.getGood_order_num()+"单");
+		tv_zong_takeout_danliang.setText("外卖:"+peiSongBean.getFood_order_num()+"单");
+		PeiSongBeanResp resp_ = (PeiSongBeanResp)GsonUtil.getObject( result.getData(), PeiSongBeanResp.class);
+		if(resp_.getData()==null||resp_.getData().size()==0){
+			// An empty page after the first leaves the loaded rows and the list untouched; an
+			// empty first page drops the rows shown before.
+			if(page==1){
+				list_peisong.clear();
+				peisongadapter.setData(list_peisong);
+				peisongadapter.notifyDataSetChanged();
+				list_no_data_lay.setVisibility(View.VISIBLE);
+				list_no_data_tv.setText("尚无配送记录");
+			}
+		}else{
+			// Page 1 replaces the rows and later pages append to them. For example, pages
+			// 1 and 2 of 10 rows each leave 20 rows.
+			if(page==1){
+				list_peisong.clear();
+			}
+			list_peisong.addAll(resp_.getData());
+			peisongadapter.setData(list_peisong);
+			peisongadapter.notifyDataSetChanged();
+			listview.setVisibility(View.VISIBLE);
+			list_no_data_lay.setVisibility(View.GONE);
+			setData(list_peisong);
+		}
+		totalCount_ = resp_.getTotal_count()+"";
+		totalPageCount_ = resp_.getTotal_page_count();
+		// For example, page 2 with 2 pages in total turns load-more off, and page 1 of 3
+		// keeps it on. A reported total of 0 also turns it off.
+		if (cureentPage_ >= totalPageCount_) {
+			listview.setPullLoadEnable(false);
+		}
+		else
+		{
+			listview.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Starts the refresh that was held back while the last request was in flight, if there is one.
+	 */
+	private void runPendingRefresh(){
+		if(refreshPending_){
+			refreshPending_ = false;
+			onRefresh();
 		}
 	}
 
@@ -258,17 +296,25 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 1 makes the reply replace the list instead of appending to it.
-		cureentPage_=1;
-		getData();
+		// A refresh asked for while a request is in flight waits for its reply, so that reply is
+		// still applied to the page it was sent for and page 1 is loaded right after it.
+		if(requesting_){
+			refreshPending_ = true;
+			return;
+		}
+		// Page 1 makes the reply replace the list instead of appending to it.
+		getData(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the request so that the reply is treated as an append; handleMsg undoes
-		// it on 90002.
-		cureentPage_++;
-		getData();
+		// Dropped while another request is in flight: the footer is stopped and can be pulled
+		// again once that reply is in. Otherwise the page after the last one loaded is asked for.
+		if(requesting_){
+			listview.stopLoadMore();
+			return;
+		}
+		getData(cureentPage_+1);
 	}
 
 
